The rectangle-to-rectangle transform for camera surfaces always stretches the source to fill the target exactly. When the two have different proportions, once rotation is taken into account, the image comes out distorted. Callers need to be able to ask computeTransform for a result that keeps the source's proportions, centred on the target, either covering it completely with the overflow falling outside or fitting entirely inside it with empty bands. Rotation and mirroring should work in those cases too, for quarter-turn angles. Existing calls with four arguments must keep producing the stretched result they produce today.

computeTransform works in two steps. It maps rect1 onto unitRect with ScaleToFit.FILL, rotates and optionally flips there, and then maps unitRect onto rect2, again with FILL. FILL scales each axis on its own, so the first step throws away the shape of the source and the second gives it the shape of the target. Nothing in between remembers what the proportions were.

That is exactly right when the target has already been chosen to match the source. It is wrong whenever a camera buffer goes onto a surface of some other shape, because people and circles then come out squeezed. A caller who wants to avoid that today has to work out an adjusted rectangle before the call and remember to swap the sides for a quarter turn. That is geometry this method is better placed to do, since it already has both rectangles and the angle.

Take a 640x480 source, a 1080x1920 target, 90 degrees and no mirroring. After the turn the image is 480 wide and 640 high. The present lines map the whole source to (0, 0, 1080, 1920), which means a factor of 2.25 across and 3 down, so everything is a third too tall relative to its width. The source corner (0, 0) lands on (1080, 0).

With the covering mode the larger factor, 3, applies to both axes. The image becomes 1440x1920 and is centred, so the source maps to (-180, 0, 1260, 1920) and its corner lands on (1260, 0), with 180 pixels spilling over on each side. With the fitting mode the smaller factor, 2.25, applies to both, giving 1080x1440 at (0, 240, 1080, 1680), and the corner lands on (1080, 240). In all three cases the source centre (320, 240) still goes to (540, 960).

The obvious shortcut is to swap FILL for ScaleToFit.CENTER in the two setRectToRect calls. That does not help. The aspect ratio is lost through the unit square, so CENTER in the second step would only fit a square into the target, and in the first step it would fit the source into the square without knowing anything about the target. ScaleToFit also has no value that covers the destination. So both steps stay on FILL, and I put a short comment there, because the choice looks like the place to change and is not.

What does work is choosing a different rectangle for the second step. If the unit square is mapped onto a rectangle with the proportions of the rotated source, the distortion introduced by the first step is undone exactly. I compute that rectangle in computeTarget: take the source's width and height, swap them for a quarter turn, pick one scale from the two candidate ratios, and centre the result on rect2. The rotation and the flip need no change at all, because they still happen around the origin and the new rectangle shares its centre with rect2.

I considered cropping rect1 to the target's shape instead, which would give the same matrix for the covering case. Adjusting the destination reads better for both modes, though. Fitting would otherwise require growing the source beyond its real bounds, which is harder to explain than a smaller rectangle inside the target.

The choice is a three-valued ScaleMode and not another boolean. There is already a mirror flag at the end of the parameter list, and a second true or false next to it would be easy to mix up, besides having no room for three outcomes. The four-argument computeTransform stays with the same signature and passes STRETCH, for which computeTarget hands back rect2 itself. The matrix operations for those callers are therefore the same ones with the same inputs.

Angles need some care. postRotate accepts any integer, and the stretching path goes on doing so. For the other two modes, swapping sides only makes sense for multiples of 90, so the angle goes through normalizeDegrees and then isQuarterTurn. That makes -90 behave as 270, and something like 45 ends in an IllegalArgumentException instead of a plausible but wrong scale. STRETCH returns before that check, so no existing call gains an exception. I state the restriction in the Javadoc, since it is the one way the modes differ in what they accept.

An empty source is the other awkward input. Dividing by a zero width gives an infinite ratio, and multiplying that back by zero gives NaN coordinates. There are no proportions to preserve in that case, so computeTarget returns rect2 and the result is whatever stretching gives. I do this after the angle check so that a bad angle is rejected whatever the rectangle looks like.

Covering means the mapped source extends past rect2, and the matrix alone does not hide the excess. Whoever draws with it has to clip, which a surface probably does for its own bounds, but a caller drawing into part of a larger canvas would need to handle it. I say so on the enum value. The class comment also gets a sentence on how the proportions survive the trip through the unit square, as it already describes that trip.

Tests should map the whole source with mapRect and compare edges with a small tolerance, as these are floats. The 640x480 example at 90 and at -90 covers the swap, and 400x200 onto 300x300 without rotation covers the plain case: (-150, 0, 450, 300) when covering and (0, 75, 300, 225) when fitting. I would add a target that does not start at the origin, to pin the centring, a mirrored call whose bounds match the unmirrored ones, a 45 degree call that throws only for the two new modes, and a check that the four-argument call equals STRETCH.

@@ -2,8 +2,9 @@
  * Geometry helpers for camera surfaces: reading and normalizing rotation degrees, building a
  * matrix from one rectangle to another, and comparing aspect ratios. computeTransform passes
  * through unitRect, a square centered on the origin, so rotation and mirroring happen around the
- * rectangle's center. rotateSize and isQuarterTurn both depend on normalizeDegrees to bring any
- * angle into 0 to 359 first.
+ * rectangle's center. The unit square drops the source's aspect ratio; a ScaleMode other than
+ * STRETCH restores it by resizing the rectangle that the square is mapped onto. rotateSize and
+ * isQuarterTurn both depend on normalizeDegrees to bring any angle into 0 to 359 first.
  */
 package app.camera;
 
@@ -19,6 +20,21 @@
 public abstract class SurfaceTransforms {
 
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /** How computeTransform treats a source whose aspect ratio differs from the target's. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the source fills the target exactly but may distort. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and covers the whole target. The source may reach past the
+         * target's edges, so the caller has to clip.
+         */
+        CROP,
+
+        /** Keeps the aspect ratio and stays inside the target, which may leave empty bands. */
+        FIT
+    }
 
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
@@ -47,8 +63,20 @@
         throw new IllegalArgumentException(c_2.d(degrees, "Invalid rotation degrees: "));
     }
 
+    /** Maps rect1 onto rect2 with ScaleMode.STRETCH; any angle is accepted. */
     public static Matrix computeTransform(RectF rect1, RectF rect2, int degrees, boolean mirror) {
+        return computeTransform(rect1, rect2, degrees, mirror, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps rect1 onto rect2, rotated and optionally mirrored around the center. CROP and FIT keep
+     * the aspect ratio of rect1 and need degrees to be a multiple of 90, negative values included;
+     * any other angle throws an IllegalArgumentException. STRETCH accepts any angle.
+     */
+    public static Matrix computeTransform(RectF rect1, RectF rect2, int degrees, boolean mirror, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
+        // FILL is right for every scale mode: both steps go through the square, and the aspect
+        // ratio is decided only by the rectangle that the square is mapped onto.
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(rect1, unitRect, scaleToFit);
         matrix.postRotate(degrees);
@@ -58,7 +86,7 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(unitRect, rect2, scaleToFit);
+        matrix2.setRectToRect(unitRect, computeTarget(rect1, rect2, degrees, scaleMode), scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -96,6 +124,28 @@
         return false;
     }
 
+    /**
+     * Returns the rectangle that the rotated rect1 should occupy: rect2 itself for STRETCH,
+     * otherwise one with the proportions of the rotated rect1, centered on rect2.
+     */
+    private static RectF computeTarget(RectF rect1, RectF rect2, int degrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return rect2;
+        }
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(degrees));
+        if (rect1.isEmpty()) {
+            // No proportions to keep, and dividing by a zero side would give NaN coordinates.
+            return rect2;
+        }
+        // A quarter turn swaps the sides: 640x480 at 90 degrees covers 480x640.
+        float width = quarterTurn ? rect1.height() : rect1.width();
+        float height = quarterTurn ? rect1.width() : rect1.height();
+        float scaleX = rect2.width() / width;
+        float scaleY = rect2.height() / height;
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return centerOn(rect2, width * scale, height * scale);
+    }
+
     public static Size rotateSize(Size size, int degrees) {
         cd_2.a("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
         // Normalizing first lets negative angles work: 640x480 at -90 becomes 270, a quarter turn,
@@ -107,6 +157,12 @@
         return new Size(rect.width(), rect.height());
     }
 
+    private static RectF centerOn(RectF rect, float width, float height) {
+        float left = rect.centerX() - width / 2.0f;
+        float top = rect.centerY() - height / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
